The three maps on the request bean are parceled by copying them into Bundles, and that path has two flaws. A null entry in deepThinkingMap or onlineSearchMap makes writeToParcel throw, so the bean cannot be passed between screens. A map that is null on the sender comes back as an empty map, which is most visible on conditionsMap because it starts out null. The maps should survive a Parcel round trip unchanged: a null map stays null, null values stay null, and all other keys and values come back as they were.

Today the three HashMap fields reach the Parcel in a roundabout way. For each map, writeToParcel builds a fresh Bundle, copies every entry into it with putBoolean or putString, and writes the Bundle. The Parcel constructor reads a Bundle back, always assigns a new HashMap, and copies every key out of the Bundle with getBoolean or getString. There are three nearly identical blocks on each side, each with its own local Bundle variable.

The first problem is in the Boolean maps. Their value type is the boxed Boolean, and putBoolean takes a primitive boolean, so entry.getValue() is unboxed on the way in. If a caller has stored a null value under some key, for example to mean "not decided for this model", the unboxing throws a NullPointerException from writeToParcel. The whole bean then fails to parcel, including every unrelated field. Nothing in the class stops a null value from going into those maps, because they are public HashMaps.

The second problem is that null maps are not preserved. The write side guards with "if (deepThinkingMap != null)" and similar checks, but it writes an empty Bundle in either case, and the read side unconditionally assigns new HashMap<>(). So null and empty look the same once they are in the Parcel. For deepThinkingMap and onlineSearchMap this rarely shows, because they start out empty. For conditionsMap it matters: the field has no initialiser and is null on a fresh instance, yet after one trip through a Parcel it is an empty map. The bean is probably turned into a JSON request body somewhere, and a typical serializer leaves out null fields but sends an empty map as an empty object. So the same request could look different to the server depending on whether it crossed a component boundary first. The existing comment on conditionsMap even documents this asymmetry.

The lists in the same class already behave the way I want. message goes through writeTypedList and createTypedArrayList, and conditions and plugins go through writeStringList and createStringArrayList. In all three cases a null list is marked and comes back as null. The maps are the odd ones out.

I considered Parcel.writeMap and readHashMap. They go through the generic writeValue path, tag every value with its type, and hand back an untyped map that would need an unchecked cast. The read side also depends on a class loader argument in the same way the Bundle path does now. That is no simpler and no more type-safe than what is there. Keeping the Bundle and only fixing the unboxing would remove the crash, but Bundle has no representation of a null boolean, and getBoolean on a missing key already returns false. So a null value would have to become false or disappear, which is still lossy, and null maps would still turn into empty maps.

Instead I write each map directly. Each map is written as an int count followed by its entries. A null map gets the count -1, so the reader can tell it apart from an empty map, which gets count 0. For the Boolean maps each entry is the key as a string plus one byte: 1 for true, 0 for false, and -1 for a null value. That fits the existing convention of booleans travelling as single bytes and only adds the null case. For the String map each entry is the key and the value, both through writeString, which already carries nulls. Four small static helpers do this: a writer and a reader for each value type. Each field then costs one line on each side, and the six near-duplicate Bundle blocks go away.

The reader for Boolean values has to be careful. A byte below zero becomes a null Boolean, and any other byte becomes value != 0. That keeps the existing rule that any non-zero byte reads as true. The conditional has null on one side and a boolean on the other, so its type is Boolean and nothing is unboxed. Keys go through writeString and readString, so even a null key, which HashMap allows, round-trips instead of failing.

With the Bundle gone, the android.os.Bundle import is no longer used and I drop it. Map is still needed for Map.Entry in the helpers. The class header comment says the maps travel as Bundles, the comment on the two Boolean maps says nothing about nulls, and the comment on conditionsMap claims it never comes back null. All three become false or incomplete, so I rewrite them to match the new behaviour.

The read order and write order stay paired. The three maps are still the last three things written and the last three read, in the order deepThinkingMap, onlineSearchMap, conditionsMap. Every field before them is untouched. The bytes for the maps do change shape, but a Parcel is only read back by this same class inside the running app, and Parcels are not a persistence format. No stored data or server depends on these bytes. Both ends always come from the same build, so the old Bundle layout never has to be read.

There is one change callers can notice. Previously, if someone set deepThinkingMap or onlineSearchMap to null, the receiver got an empty map. Now the receiver gets null, just as for conditionsMap and the lists. I accept this on purpose, because it is the same "null stays null" rule. The assignment of a local map into deepThinkingMap elsewhere in the program probably always passes a non-null map, so receivers should see no difference in practice. The declared defaults are still empty maps, so a bean that never touches these fields still arrives with empty Boolean maps.

Some concrete values. Take deepThinkingMap holding {"modelA": true, "modelB": null}. Today writeToParcel throws at the first putBoolean, because "modelB" lands in an earlier HashMap bucket than "modelA" and is iterated first. With the new code it writes 2, then the key and byte for each entry (1 for "modelA", -1 for "modelB"), and the receiver gets a map with modelA mapped to true and modelB mapped to null. Now take a fresh bean with conditionsMap left null. Today the receiver gets an empty HashMap. With the new code the writer emits -1 and the receiver's conditionsMap is null. A conditionsMap of {"tone": "formal", "length": null} already round-tripped through the Bundle and still does, as count 2 followed by the two key and value pairs.

Preallocating the HashMap with the read count is harmless for honest input, and the loop reads exactly that many entries. A negative count other than -1 cannot come from the writer, and the reader treats any negative count as null rather than trying to size a map with it.

A test should round-trip the bean through a Parcel obtained for the purpose: write it, reset the data position to 0, and read it back through CREATOR. This probably needs Robolectric or an instrumented run, since Parcel is a framework class. The test should check that a null conditionsMap stays null and an empty one stays empty. It should check that Boolean maps with true, false and null values come back with the same three values and that parceling does not throw. It should also check that a string field written after the maps, or better the maps followed by a nested param bean, still lines up, so any read/write order mismatch shows up immediately.

@@ -2,13 +2,13 @@
  * Holds request parameters, chat messages and user fields in one mutable object with public
  * fields. It can nest itself through message, param and base, and it can cross Android component
  * boundaries as a Parcelable. The Parcel constructor and writeToParcel walk the same fields in the
- * same order. Booleans travel as single bytes, and the three maps travel as Bundles. A new
+ * same order. Booleans travel as single bytes, and the three maps travel as an entry count
+ * followed by their entries, with a count of -1 standing for a null map. A new
  * instance reads token from SPUtils when it is created, so it carries whatever access token is
  * stored at that moment.
  */
 package com.velleria.czl.network.bean;
 
-import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -120,13 +120,13 @@
     public boolean onlineSearch = false;
     /**
      * Both maps start empty instead of null, so callers can put entries without checking for null
-     * first.
+     * first. A Parcel round trip keeps a null map null and keeps null values as null values.
      */
     public HashMap<String, Boolean> deepThinkingMap = new HashMap<>();
     public HashMap<String, Boolean> onlineSearchMap = new HashMap<>();
     /**
-     * Has no initialiser and is null on a new instance. After a Parcel round trip it comes back as
-     * an empty map, never null.
+     * Has no initialiser and is null on a new instance. A Parcel round trip keeps it null when it
+     * was null, and otherwise rebuilds it with the same keys and values, null values included.
      */
     public HashMap<String, String> conditionsMap;
 
@@ -234,30 +234,11 @@
         deepThinking = in.readByte() != 0;
         onlineSearch = in.readByte() != 0;
         // 反序列化 deepThinkingMap
-        Bundle deepThinkingBundle = in.readBundle(Boolean.class.getClassLoader());
-        deepThinkingMap = new HashMap<>();
-        if (deepThinkingBundle != null) {
-            for (String key : deepThinkingBundle.keySet()) {
-                deepThinkingMap.put(key, deepThinkingBundle.getBoolean(key));
-            }
-        }
+        deepThinkingMap = readBooleanMap(in);
         // 反序列化 onlineSearchMap
-        Bundle onlineSearchBundle = in.readBundle(Boolean.class.getClassLoader());
-        onlineSearchMap = new HashMap<>();
-        if (onlineSearchBundle != null) {
-            for (String key : onlineSearchBundle.keySet()) {
-                onlineSearchMap.put(key, onlineSearchBundle.getBoolean(key));
-            }
-        }
+        onlineSearchMap = readBooleanMap(in);
         // 反序列化 conditionsMap
-        Bundle conditionsBundle = in.readBundle(String.class.getClassLoader());
-        conditionsMap = new HashMap<>();
-        if (conditionsBundle != null) {
-            for (String key : conditionsBundle.keySet()) {
-                conditionsMap.put(key, conditionsBundle.getString(key));
-            }
-        }
-
+        conditionsMap = readStringMap(in);
     }
 
     /**
@@ -377,30 +358,78 @@
         dest.writeByte((byte) (deepThinking ? 1 : 0));
         dest.writeByte((byte) (onlineSearch ? 1 : 0));
         // 序列化 deepThinkingMap
-        Bundle deepThinkingBundle = new Bundle();
-        if (deepThinkingMap != null) {
-            for (Map.Entry<String, Boolean> entry : deepThinkingMap.entrySet()) {
-                deepThinkingBundle.putBoolean(entry.getKey(), entry.getValue());
-            }
-        }
-        dest.writeBundle(deepThinkingBundle);
+        writeBooleanMap(dest, deepThinkingMap);
         // 序列化 onlineSearchMap
-        Bundle onlineSearchBundle = new Bundle();
-        if (onlineSearchMap != null) {
-            for (Map.Entry<String, Boolean> entry : onlineSearchMap.entrySet()) {
-                onlineSearchBundle.putBoolean(entry.getKey(), entry.getValue());
-            }
-        }
-        dest.writeBundle(onlineSearchBundle);
+        writeBooleanMap(dest, onlineSearchMap);
         // 序列化 conditionsMap
-        Bundle conditionsBundle = new Bundle();
-        // putString accepts null values, so null entries survive the round trip as null strings.
-        if (conditionsMap != null) {
-            for (Map.Entry<String, String> entry : conditionsMap.entrySet()) {
-                conditionsBundle.putString(entry.getKey(), entry.getValue());
-            }
-        }
-        dest.writeBundle(conditionsBundle);
+        writeStringMap(dest, conditionsMap);
+    }
+
+    /**
+     * Writes the entry count followed by each key and a value byte: 1 for true, 0 for false and
+     * -1 for a null value. A null map is written as the count -1 so that it reads back as null.
+     */
+    private static void writeBooleanMap(Parcel dest, Map<String, Boolean> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            Boolean value = entry.getValue();
+            dest.writeByte(value == null ? (byte) -1 : (byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * Reads what writeBooleanMap wrote. A negative count gives null, a negative value byte gives
+     * a null value and any other non-zero byte is read as true.
+     */
+    private static HashMap<String, Boolean> readBooleanMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, Boolean> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            byte value = in.readByte();
+            map.put(key, value < 0 ? null : value != 0);
+        }
+        return map;
+    }
+
+    /**
+     * Writes the entry count followed by each key and value as strings, so null values survive the
+     * round trip as null. A null map is written as the count -1 so that it reads back as null.
+     */
+    private static void writeStringMap(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeStringMap wrote. A negative count gives null.
+     */
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            map.put(key, in.readString());
+        }
+        return map;
     }
 
 
